The thrown greatsword re-checks every living thing in its box on every tick of its flight and tries to hurt each one again. A mob that stays in contact with the sword for a while, or that travels along with it, can take the full hit more than once from a single throw. Also, while the owner's health gap grows, each new tick asks for a larger hit. A throw should strike each entity at most once. A hit that the target's damage protection turns away should not count. Once the sword locks, nothing should remain of that record.

While the sword is unlocked, the tick procedure looks up the owner and collects every entity whose bounding box meets the sword's box through `m_6443_`. For each one that is a `LivingEntity`, other than the sword itself and whose `m_20149_()` string differs from the stored "owner", it calls `m_6469_` with a damage source credited to the owner. Nothing records which entities were already struck. As long as an entity stays in the box, the same call is made again on every tick.

How much of that repeated damage lands depends on the target's own damage handling. That is probably vanilla's short invulnerability window, in which a repeat hit of equal size is ignored but a larger one still lands as the difference, and a hit after the window lands in full. The sword's amount is not fixed. It is 9 plus 0.03 times the gap between the owner's `m_21233_()` and `m_21223_()`, so it grows as the owner loses health mid-flight. A target riding along with a slow sword, or standing where the sword skims before it touches the ground, can be hit twice or more by one throw. That is not how a thrown blade is meant to behave.

I want a per-throw memory of who has been struck. The sword's persistent data already holds its own state ("owner", "lockTick"), so the natural place is a nested compound under a new key, "struck". It maps each target's UUID string to a flag. Two small static helpers keep the loop readable. One asks whether the target is already in the compound. The other writes the target in. `m_128469_` hands back a fresh, detached compound when the key is missing, so the helper that writes must put the compound back with `m_128365_` every time. Otherwise the first record would vanish.

I considered counting hits with the existing double keys, one key per target, written through `m_128347_` straight into the persistent data. That would litter the sword's top-level tag with one key per victim and make clean-up awkward. A single nested compound can be dropped with one `m_128473_` call when the sword locks. The lock is the end of the flight, and the locked branch never touches entities again, so keeping the record afterwards serves nothing.

Recording only real hits matters. `m_6469_` returns whether the damage was applied. If the target is still inside its invulnerability frames from some other source and the sword's amount is no larger than that earlier hit, the call returns false. In that case the target should stay eligible, so a later tick of the same flight can still land the single hit it is owed. I therefore keep the return value and mark the target only when it is true. A target that never accepts damage, such as one whose own handling always refuses it, is simply tried again each tick, just as it is today. That costs nothing extra.

Edge cases are limited. The owner check is unchanged, so the thrower is still never hit and is never recorded. When the owner cannot be resolved, the damage source has no attacker, as before, and the amount stays at 9, because both sides of the gap fall back to -1. Saved swords that predate this have no "struck" key, so they read an empty compound and behave like a fresh throw. Only the server branch writes the record, because the whole loop sits inside the `ServerLevel` check. The class comment has to change, because it now says the sword hurts each entity it touches without mentioning the once-only rule.

Take an example. A zombie sits in the sword's box for three consecutive flight ticks, and the owner's gap is 0 (full health). At present, `m_6469_` is called three times with 9.0. With the new lines, the first call returns true, the zombie's UUID is stored under "struck", and the next two ticks skip it. Suppose instead the owner has 20 max health and 10 health during the first tick: the call is made with 9.3. If the zombie happened to be protected and the call returned false, nothing is stored, and the next tick tries again with whatever the gap is then.

A test should throw the sword at a stationary mob that remains in contact for several ticks and check that the mob's health drops by exactly one hit. It should confirm that the owner is never damaged. It should also confirm that once the sword lands, its persistent data no longer contains "struck".

@@ -6,6 +6,7 @@
 
 import net.mcreator.labyrinth.entity.GswordEntity;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -16,8 +17,8 @@
 
 /**
  * Per-tick logic of the thrown greatsword. While it flies it hurts each living entity it touches
- * other than its "owner", credited to the owner; on the ground it stops and locks, and 100 ticks
- * after locking it removes itself.
+ * other than its "owner", credited to the owner, landing at most one hit on each entity per throw;
+ * on the ground it stops and locks, and 100 ticks after locking it removes itself.
  */
 public class GswordOnEntityTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -43,12 +44,16 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, entity.m_20191_(), e -> true);
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator != entity && entityiterator instanceof LivingEntity) {
-						if (!entity.getPersistentData().m_128461_("owner").equals(entityiterator.m_20149_())) {
+						if (!entity.getPersistentData().m_128461_("owner").equals(entityiterator.m_20149_()) && !wasStruck(entity, entityiterator)) {
 							// Same size as the Researcher's sword hits: 9 plus 0.03 of the gap
 							// between the owner's m_21233_() and m_21223_().
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), owner),
+							boolean _hurt = entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), owner),
 									(float) (9 + ((((owner instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
 											- (owner instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) * 0.03))));
+							// Only a hit that lands is recorded, so a target whose damage protection
+							// turned it away can still be struck on a later tick of this throw.
+							if (_hurt)
+								markStruck(entity, entityiterator);
 						}
 					}
 				}
@@ -58,6 +63,8 @@
 				entity.m_20256_(new Vec3(0, 0, 0));
 				if (entity instanceof GswordEntity _datEntSetL)
 					_datEntSetL.m_20088_().m_135381_(GswordEntity.DATA_locked, true);
+				// A locked sword hits nothing more, so the record of struck entities is dropped.
+				entity.getPersistentData().m_128473_(STRUCK_KEY);
 			}
 		} else {
 			entity.getPersistentData().m_128347_("lockTick", (entity.getPersistentData().m_128459_("lockTick") + 1));
@@ -67,4 +74,20 @@
 			}
 		}
 	}
+
+	// Persistent-data key of the compound holding the UUID strings already struck by this throw.
+	private static final String STRUCK_KEY = "struck";
+
+	// Tells whether the current flight of the sword has already landed a hit on the target.
+	private static boolean wasStruck(Entity sword, Entity target) {
+		return sword.getPersistentData().m_128469_(STRUCK_KEY).m_128441_(target.m_20149_());
+	}
+
+	// Records the target so later ticks of the same flight skip it. The compound read back may be a
+	// fresh detached one when the key is missing, so it is always stored again.
+	private static void markStruck(Entity sword, Entity target) {
+		CompoundTag struck = sword.getPersistentData().m_128469_(STRUCK_KEY);
+		struck.m_128379_(target.m_20149_(), true);
+		sword.getPersistentData().m_128365_(STRUCK_KEY, struck);
+	}
 }
